The news list adapter behaves poorly once rows start being recycled. The "load previous" and "load next" rows inflate a new footer layout every time they are drawn. Because the adapter reports only one row kind, the list can hand a footer view to a news row, which then throws it away and inflates again. A recycled news row whose new item has no thumbnail keeps the previous item's picture. A row whose entry is not a news item keeps its old title and date. Every row should be drawn from a view of its own kind and show only its own data.

Right now the adapter mixes two kinds of rows in one list: news rows built from horizon_news_list_item, and the extra "load previous" and "load next" rows built from horizon_list_footer. It never tells the list that these are different. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every scrapped view goes into one recycle pool. Whatever view scrolled off last can come back as convertView for any position.

The footer branches of getView ignore convertView completely. Each time the list asks for position 0 with hasPrev set, or for the last position with hasNext set, a new LinearLayout is inflated and its tv_load_more text is set. The item branch then deals with the mix. It reads convertView.getTag() and casts it to ViewHolder. A footer has no tag, so the holder comes back null and a fresh item layout is inflated. The comment there says exactly this. It works, but it means every footer that reaches an item position is wasted, and every footer position always costs a full inflation. The list scrolls through these rows every time the user reaches either end, so this is the normal case.

Take three items with both flags set. getCount gives 5. Position 0 is the previous row, positions 1 to 3 map to indexes 0 to 2, and position 4 is the next row. Scrolling down to position 4 inflates a footer. When it scrolls out and the user scrolls back up, that footer can be passed to position 1 as convertView and thrown away. Scrolling down again inflates yet another footer for position 4.

The fix the platform intends is to report view types, so the list keeps separate scrap pools. I am using two types, not three. The prev and next rows share one layout and differ only in the text of tv_load_more, and that text is set on every bind anyway. A recycled "load next" view can therefore serve as a "load previous" row with no extra work. Three types would only split one pool into two identical ones. With getViewTypeCount returning 2 and getItemViewType returning the load-more type for the two extra rows, positions 0 and 4 in the example report type 1 and positions 1 to 3 report type 0. A footer can then only come back to a footer position.

Once footers arrive as convertView, the footer path must actually reuse them. I am moving it into one private method that takes convertView and the string id. The ids come from AppResources.StringIds and already go through setText, so they are probably int resource ids. The method caches the TextView in the footer's tag, the same idea as ViewHolder on item rows. On reuse it skips both the inflation and the findViewById. It keeps the LinearLayout cast the old code used, so the layout's root type is treated the same as before.

The item branch keeps a defensive check. Instead of casting getTag() blindly, it takes the holder only when the tag is actually a ViewHolder. Footers now carry a TextView tag, so a blind cast would throw ClassCastException if a footer ever did reach an item position. The view types should prevent that, but the check costs nothing and keeps the old fallback of inflating a fresh item layout. The comment that says footers carry no tag becomes false and is replaced.

The position tests were also written out twice: once in getItemId, and once in each footer branch of getView. Now getItemViewType needs them as well. I am pulling them into two private predicates, one for the previous row (hasPrev and position 0) and one for the next row (hasNext and the last position). getItemId keeps its exact results. The next row is still checked first and returns -2. Otherwise the position is shifted down by one when hasPrev is set, so position 0 with hasPrev still gives -1.

One ordering question is whether position 0 could be both the previous row and the last row with hasNext set. Both flags together add two rows to a non-null list, so getCount is at least 2 whenever both are set and the list is not null. Position 0 can never also be the last position, and it does not matter which predicate is tried first.

The second real problem is in binding. When an item's getThumb() is null, the old code does not touch the ImageView. A recycled row whose previous item had a thumbnail therefore keeps that item's bitmap next to the new item's title. Say item A has a thumbnail and item B has none. A scrolls away and its row is reused for B. B's title and date appear, but A's picture stays. The same kind of leak happens when getItem returns something that is not a NewsItem. The old code skips all binding, so the row keeps the previous title, date and picture.

For the missing-thumbnail case, I do not want to impose news_thumb_default or hide the view. Either would change how thumbnail-less rows look today, since freshly inflated rows show whatever the item layout declares. Instead, the ViewHolder records the drawable the ImageView has right after inflation. Binding a row without a thumbnail puts that drawable back, so a recycled row looks exactly like a freshly inflated one. Each holder caches the drawable from its own inflation, so two views never share one drawable instance. This needs the Drawable import. For a non-NewsItem entry, the title and date are cleared and the same initial drawable is restored.

The binding itself moves into a private method that takes the holder and the item. That lets it return early for these cases instead of nesting, and it casts the item once instead of calling getItem a second time. The thumbnail path for items that have one is unchanged. It calls imageLoader.loadImage with the same arguments and a new ThumbLoadCallback(this). It shows the returned bitmap when there is one, and otherwise shows news_thumb_default until the callback replaces it. The date is still formatted with "yyyy-MM-dd".

Nothing public changes. The constructor, the flag setters and getters, setItems, setImageLoader, getCount, getItem and getItemId keep their signatures and results. Callers build the adapter, flip the flags, call setItems and read isHasPrev, and all of that behaves as before. getViewTypeCount is read when the adapter is attached. Its value is a constant, so flipping hasPrev or hasNext afterwards is safe, and only getItemViewType's answer for a position changes. That is fine after notifyDataSetChanged, which callers probably already issue after changing the flags. The class comment and the ViewHolder comment are updated to describe the view types, the footer tag and the cached default drawable.

A test should pin down the view types for three items with both flags: positions 0 and 4 give the load-more type, positions 1 to 3 give the item type, and getItemId still gives -1, 0, 1, 2, -2. It should check that passing a footer view back into getView for a footer position returns that same view with its text switched between load_pre and load_next. For binding, it should draw an item with a thumbnail into a view, then draw a thumbnail-less item into the same view, and check that the ImageView shows the drawable it had after inflation. It should also check that a null or non-NewsItem entry leaves the title and date empty.

@@ -2,13 +2,16 @@
  * Feeds a list view with news rows plus an optional "load previous" row at the top and "load next"
  * row at the bottom. getItemId maps each list position to an index into items, and getItem and
  * getView rely on that mapping, so extra rows give null and item rows give their NewsItem. Item
- * rows recycle views through a ViewHolder tag and load thumbnails through the ImageLoader2 passed
- * to setImageLoader, which must be set before any row with a thumbnail is drawn.
+ * rows and the two load rows report separate view types, so the list only hands a row a recycled
+ * view of its own kind. Item rows recycle views through a ViewHolder tag, load rows through their
+ * cached tv_load_more view, and item rows load thumbnails through the ImageLoader2 passed to
+ * setImageLoader, which must be set before any row with a thumbnail is drawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    /** View type of rows that show a NewsItem. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type shared by the "load previous" and "load next" rows, which use the same layout. */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     /**
@@ -105,30 +116,50 @@
             offset = -1;
         }
         // -2 marks the trailing "load next" row
-        if (this.hasNext && position == getCount() - 1) {
+        if (isLoadNextRow(position)) {
             return -2;
         }
         return (long) (position + offset);
     }
 
+    /**
+     * True for the "load previous" row, which is always position 0 while hasPrev is set.
+     */
+    private boolean isLoadPrevRow(int position) {
+        return this.hasPrev && position == 0;
+    }
+
+    /**
+     * True for the "load next" row, which is always the last position while hasNext is set. Both
+     * flags together add two rows, so position 0 is never both rows at once.
+     */
+    private boolean isLoadNextRow(int position) {
+        return this.hasNext && position == getCount() - 1;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        if (isLoadPrevRow(position) || isLoadNextRow(position)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (this.hasPrev && position == 0) {
+        ViewHolder holder = null;
+        if (isLoadPrevRow(position)) {
             // Both extra rows use the footer layout and differ only in the text of tv_load_more.
-            LinearLayout prevLayout = (LinearLayout) this.inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null);
-            ((TextView) prevLayout.findViewById(AppResources.ViewIds.tv_load_more)).setText(AppResources.StringIds.load_pre);
-            return prevLayout;
-        } else if (this.hasNext && position == getCount() - 1) {
-            LinearLayout nextLayout = (LinearLayout) this.inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null);
-            ((TextView) nextLayout.findViewById(AppResources.ViewIds.tv_load_more)).setText(AppResources.StringIds.load_next);
-            return nextLayout;
+            return getLoadMoreView(convertView, AppResources.StringIds.load_pre);
+        } else if (isLoadNextRow(position)) {
+            return getLoadMoreView(convertView, AppResources.StringIds.load_next);
         } else {
-            // Footer rows carry no ViewHolder tag, so a recycled footer passed in as convertView
-            // yields a null holder and a fresh item layout is inflated instead.
-            if (convertView != null) {
+            // getItemViewType keeps load rows out of item positions; any other view passed in as
+            // convertView still yields a null holder and a fresh item layout is inflated instead.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = null;
             }
             if (holder == null) {
                 convertView = this.inflater.inflate(AppResources.LayoutIds.horizon_news_list_item, null);
@@ -136,32 +167,67 @@
                 holder.thumb = (ImageView) convertView.findViewById(AppResources.ViewIds.iv_thumb);
                 holder.title = (TextView) convertView.findViewById(AppResources.ViewIds.tv_title);
                 holder.inputTime = (TextView) convertView.findViewById(AppResources.ViewIds.tv_inputtime);
+                holder.defaultThumb = holder.thumb.getDrawable();
                 convertView.setTag(holder);
             }
-            Object item = getItem(position);
-            if (item != null && (item instanceof NewsItem)) {
-                NewsItem newsItem = (NewsItem) getItem(position);
-                holder.title.setText(newsItem.getTitle());
-                holder.inputTime.setText(DateUtils.formatUnixTime(newsItem.getInputTime(), "yyyy-MM-dd"));
-                if (newsItem.getThumb() != null) {
-                    ImageView iv = holder.thumb;
-                    // A bitmap the loader returns at once is shown directly; otherwise the default
-                    // thumbnail is set and ThumbLoadCallback replaces it when loading finishes.
-                    Bitmap bitmap = this.imageLoader.loadImage(iv, newsItem.getThumb(), false, new ThumbLoadCallback(this));
-                    if (bitmap != null) {
-                        iv.setImageBitmap(bitmap);
-                    } else {
-                        iv.setImageResource(AppResources.DrawableIds.news_thumb_default);
-                    }
-                }
-            }
+            bindItem(holder, getItem(position));
             return convertView;
         }
     }
 
     /**
+     * Returns a footer row showing textId, reusing convertView when it is a footer row whose
+     * tv_load_more view was cached in its tag.
+     */
+    private View getLoadMoreView(View convertView, int textId) {
+        TextView loadMoreText = null;
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            loadMoreText = (TextView) convertView.getTag();
+        }
+        if (loadMoreText == null) {
+            LinearLayout footerLayout = (LinearLayout) this.inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null);
+            loadMoreText = (TextView) footerLayout.findViewById(AppResources.ViewIds.tv_load_more);
+            footerLayout.setTag(loadMoreText);
+            convertView = footerLayout;
+        }
+        loadMoreText.setText(textId);
+        return convertView;
+    }
+
+    /**
+     * Fills an item row. Every path sets the title, the time and the thumbnail, so a recycled row
+     * never keeps what it showed for an earlier item.
+     */
+    private void bindItem(ViewHolder holder, Object item) {
+        ImageView iv = holder.thumb;
+        if (!(item instanceof NewsItem)) {
+            holder.title.setText("");
+            holder.inputTime.setText("");
+            iv.setImageDrawable(holder.defaultThumb);
+            return;
+        }
+        NewsItem newsItem = (NewsItem) item;
+        holder.title.setText(newsItem.getTitle());
+        holder.inputTime.setText(DateUtils.formatUnixTime(newsItem.getInputTime(), "yyyy-MM-dd"));
+        if (newsItem.getThumb() == null) {
+            // Show what the layout started with rather than an earlier item's picture.
+            iv.setImageDrawable(holder.defaultThumb);
+            return;
+        }
+        // A bitmap the loader returns at once is shown directly; otherwise the default
+        // thumbnail is set and ThumbLoadCallback replaces it when loading finishes.
+        Bitmap bitmap = this.imageLoader.loadImage(iv, newsItem.getThumb(), false, new ThumbLoadCallback(this));
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(AppResources.DrawableIds.news_thumb_default);
+        }
+    }
+
+    /**
      * Caches the three child views of an item row so findViewById runs only when a row is first
-     * inflated.
+     * inflated, plus the drawable the thumbnail view had right after inflation, which rows without
+     * a thumbnail get back.
      */
     static class ViewHolder {
         private TextView inputTime;
@@ -170,6 +236,8 @@
 
         private TextView title;
 
+        private Drawable defaultThumb;
+
         ViewHolder() {
         }
     }
